The book index tests cover the grid and the canonical list well, but the alphabetical list is only half covered. Nothing checks that tapping an alphabetical row opens the right book, which matters because row positions no longer match book ids. Nothing checks the menu state or the help bar in that mode, or that switching from it back to the grid is remembered. The grid is only exercised on its first book. I want tests that cover these paths, so a regression in alphabetical mode or at the end of the canon cannot pass unnoticed.

The test class drives the real index through `App.start()` and `App.next(...)`. It reads public fields such as `booksGrid`, `booksList`, `books`, `viewMode` and `bookId`. The grid test starts with Genèse at position 0 and walks into chapter 3. The list test checks the canonical headings and taps position 39, expecting book id 40. For the alphabetical mode, the only checks are that position 0 is named "Abdias", that its row has no heading, and that a fresh start reports `viewMode` "alpha". The ordering test then checks a few neighbourhoods of names.

The riskiest part of alphabetical mode is untested: the mapping from a tapped row back to a book. In canonical order, position and id differ by exactly one, so a bug that passes the position plus one as the id would still pass the list test. In alphabetical order that shortcut breaks. Position 0 is Abdias, and in the canonical sequence Abdias is book 31. Under a position-plus-one bug, tapping it would open book 1, Genèse. So a test that taps alphabetical position 0 and expects `bookId` 31 is the one that tells a correct mapping from a lucky one. I also want the chapters screen title to read "Abdias" and its grid to hold a single chapter, since Abdias has one chapter.

The heading check in alphabetical mode only looks at row 0. A heading rule that keys on book ids would still hide row 0 there, because Abdias is neither book 1 nor book 40. It would still show "Nouveau Testament" on whichever row holds Matthieu. Looping over all 66 positions with the existing `heading` helper and expecting null each time closes that gap. The helper binds a fresh row per position, so the loop does not depend on view recycling.

Menu state has the same hole. The comment in the list test says the item of the active mode is disabled, and that is checked for the grid and list modes. It is never checked for alphabetical mode. On the alphabetical index, I want `menu_lista_alfabetica` disabled and both `menu_gridview` and `menu_listview` enabled. The existing `menu` helper runs both the create and prepare callbacks on a fresh `RoboMenu`, so it already reflects the current mode and needs no change.

Switching back is also untested. Every switch so far moves away from the grid, and the only stored mode the tests observe is "alpha". I want a test that goes grid, then alphabetical, then grid again. After that last switch the alphabetical activity should be finishing, the grid menu item disabled, and `booksGrid` should hold 66 books. A fresh `App.start()` should then report the same `viewMode` as that grid activity, and not "alpha". The tests never see the literal value of the grid mode, so I compare against the grid activity's own field rather than guess a string. That still proves the stored choice was overwritten.

The grid test only touches the first book, so off-by-one errors at the far end of the canon would go unseen. Position 65 is the last of the 66 books, Apocalypse, with 22 chapters. Tapping it should show that title and 22 chapter items, the last being "22". Tapping position 21 should then carry `id_livro` 66 and `capitulo` 22 to the reading screen. With the current lines nothing touches position 65 at all. With the new test, a grid that drops the last book or a chapter list one short would fail on the count or on the `getItem(21)` lookup.

The ordering test can also check its bounds. It pins three neighbourhoods but never the size or the end of the list. After stripping digits and accents, nothing sorts after "Zacharie", so the last name should be "Zacharie" and the list should hold 66 names. That catches a comparator that drops or duplicates books. The neighbourhood checks would not notice such a fault as long as the neighbours stay adjacent.

The help bar test walks through the grid, the list and the chapters screen opened from the list, but skips alphabetical mode. I want to switch from the list to alphabetical mode there, check the bar is visible, then tap position 0 and check the bar on the chapters screen too. The final easter egg check uses `App.start()`, which would then open in alphabetical mode rather than the list mode it sees today. That still holds, because the bar's visibility depends on the install time and the preference, not on the mode, and the layouts probably share the same included bar. I also amend the comment above the list checks so it names the alphabetical mode.

One ordering point matters in the help bar test. `App.next` probably returns the most recently started activity of the given class. So after tapping the list row and taking the `CapitulosActivity`, I switch modes from the `list` activity, not from the chapters screen. I then call `App.next(LivrosActivity.class)` to get the new alphabetical index before tapping into it. Tapping `alpha.booksList` relies on alphabetical mode using `booksList`, which the existing heading check on `alpha` already assumes.

I considered folding all the alphabetical checks into the existing modes test, which already creates an alphabetical index. That test already covers two switches and a fresh start at the end. Adding a tap, a full heading scan and a switch back would make a failure hard to trace. So I add the menu state check there, where the alphabetical index is at hand and the pattern matches the list checks. The tap and heading scan get their own test, and so does the return to the grid. Each new test starts from a fresh application state under the Robolectric runner, so the stored mode begins as the default grid, as the first test already assumes.

None of this changes production code or the helpers' behaviour, and no existing assertion is loosened or removed. Every app and Robolectric call the new tests make already appears in the file in the same form: `performItemClick` with a null view, `clickMenuItem` through `shadowOf`, `findItem(...).isEnabled()`, `getIntExtra` on the reading intent, and `findViewById` of `R.id.include_barra_doacao`. No new imports are needed.

@@ -52,6 +52,24 @@
         VersiculosActivity reading = App.next(VersiculosActivity.class);
         assertEquals(1, reading.getIntent().getIntExtra("id_livro", 0));
         assertEquals(3, reading.getIntent().getIntExtra("capitulo", 0));
+    }
+
+    @Test
+    public void gridOpensTheLastBookAndItsLastChapter() {
+        LivrosActivity index = App.start();
+        // Position 65 is the last of the 66 books, Apocalypse, with 22 chapters, so an index that
+        // drops the last book or a chapter list one short fails here.
+        index.booksGrid.performItemClick(null, 65, 65);
+
+        CapitulosActivity chapters = App.next(CapitulosActivity.class);
+        assertEquals("Apocalypse", chapters.getTitle().toString());
+        assertEquals(22, chapters.chaptersGrid.getAdapter().getCount());
+        assertEquals("22", chapters.chaptersGrid.getAdapter().getItem(21));
+        chapters.chaptersGrid.performItemClick(null, 21, 21);
+
+        VersiculosActivity reading = App.next(VersiculosActivity.class);
+        assertEquals(66, reading.getIntent().getIntExtra("id_livro", 0));
+        assertEquals(22, reading.getIntent().getIntExtra("capitulo", 0));
     }
 
     @Test
@@ -82,8 +100,50 @@
         LivrosActivity alpha = App.next(LivrosActivity.class);
         assertEquals("Abdias", alpha.books.get(0).name);
         assertEquals(null, heading(alpha, 0));
+        // In alphabetical mode its own item is the disabled one and both other modes stay on.
+        assertFalse(menu(alpha).findItem(R.id.menu_lista_alfabetica).isEnabled());
+        assertTrue(menu(alpha).findItem(R.id.menu_gridview).isEnabled());
+        assertTrue(menu(alpha).findItem(R.id.menu_listview).isEnabled());
         // A fresh start opens in alphabetical mode, which shows the choice was stored.
         assertEquals("alpha", App.start().viewMode);
+    }
+
+    @Test
+    public void alphabeticalListOpensTheTappedBookAndShowsNoHeadings() {
+        LivrosActivity index = App.start();
+        shadowOf(index).clickMenuItem(R.id.menu_lista_alfabetica);
+        LivrosActivity alpha = App.next(LivrosActivity.class);
+
+        // No row shows a testament heading in alphabetical order, not even Matthieu's.
+        assertEquals(66, alpha.booksList.getAdapter().getCount());
+        for (int position = 0; position < 66; position++)
+            assertEquals(null, heading(alpha, position));
+
+        // Positions no longer follow book ids here: position 0 is Abdias, book 31, with a single
+        // chapter.
+        alpha.booksList.performItemClick(null, 0, 0);
+        CapitulosActivity chapters = App.next(CapitulosActivity.class);
+        assertEquals(31, chapters.bookId.intValue());
+        assertEquals("Abdias", chapters.getTitle().toString());
+        assertEquals(1, chapters.chaptersGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToTheGridIsRemembered() {
+        LivrosActivity index = App.start();
+        shadowOf(index).clickMenuItem(R.id.menu_lista_alfabetica);
+        LivrosActivity alpha = App.next(LivrosActivity.class);
+
+        shadowOf(alpha).clickMenuItem(R.id.menu_gridview);
+        LivrosActivity grid = App.next(LivrosActivity.class);
+        assertTrue(alpha.isFinishing());
+        assertFalse(menu(grid).findItem(R.id.menu_gridview).isEnabled());
+        assertEquals(66, grid.booksGrid.getAdapter().getCount());
+        // A fresh start opens in the grid again, so the stored alphabetical choice was replaced.
+        LivrosActivity fresh = App.start();
+        assertEquals(grid.viewMode, fresh.viewMode);
+        assertFalse("alpha".equals(fresh.viewMode));
+        assertEquals(66, fresh.booksGrid.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +164,9 @@
         // accents.
         int isaiah = names.indexOf("Ésaïe");
         assertEquals(List.of("Éphésiens", "Ésaïe", "Esdras", "Esther"), names.subList(isaiah - 1, isaiah + 3));
+        // Every book appears once and nothing sorts after Zacharie.
+        assertEquals(66, names.size());
+        assertEquals("Zacharie", names.get(names.size() - 1));
     }
 
     @Test
@@ -121,11 +184,17 @@
         index.helpBar.performClick();
         App.next(SobreAvancadoActivity.class);
 
-        // The bar also shows in list mode and on the chapters screen opened from the list.
+        // The bar also shows in list and alphabetical mode and on the chapters screens opened from
+        // them.
         shadowOf(index).clickMenuItem(R.id.menu_listview);
         LivrosActivity list = App.next(LivrosActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.include_barra_doacao).getVisibility());
         list.booksList.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, App.next(CapitulosActivity.class).findViewById(R.id.include_barra_doacao).getVisibility());
+        shadowOf(list).clickMenuItem(R.id.menu_lista_alfabetica);
+        LivrosActivity alpha = App.next(LivrosActivity.class);
+        assertEquals(View.VISIBLE, alpha.findViewById(R.id.include_barra_doacao).getVisibility());
+        alpha.booksList.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, App.next(CapitulosActivity.class).findViewById(R.id.include_barra_doacao).getVisibility());
 
         // With the CONFIG_EASTER_EGG preference set, the bar stays hidden even past the fifth day.
